Every kuiperoid the manager spawns is a HangAbout with the same hard-wired thrust, speed limit, health, mass and score. ZoomInZoomOut and StrafeRun are declared but never spawned, so a level cannot field a varied wave, and tuning the one kind means editing magic numbers inside the spawn loop. Levels should be able to choose which behaviors a wave uses and in what proportion. Each behavior should carry its own stats, and it should be possible to ask how many of each kind have launched. A level that chooses nothing must spawn exactly what it spawns today.

Today `manage()` does all of its spawning in one block. When the gap has passed, or the asteroids are gone, and `aliensFired < spawnCap`, it obtains a kuiperoid from the pool and calls `setup` with a thrust of `60f` and a speed limit of `150f`. It then sets damager `0.0f`, max health `100.0f`, mass `2.0f`, behavior `KuiperoidManager.Behavior.HangAbout` and scorer `200`. The `Behavior` enum at the top of the class lists `ZoomInZoomOut`, `StrafeRun` and `HangAbout`, but only the last one is ever assigned. The other two are dead weight from this class's side, even though `Kuiperoid` keeps a field of that type and probably acts on it in its own `manage`.

The cause is plain. The only place that decides what a spawn looks like is the body of that `if`, and it takes no input. `Level` configures the manager through `setSpawnGap` and `setSpawnCap` and has no third knob. So a level can only change how many kuiperoids come and how often, never what kind. The numbers that define a HangAbout are also scattered across five literal arguments. Adding a second kind would mean duplicating that whole block behind a branch.

I want to fix this in two halves. First, the stats belong to the behavior, so the enum gains fields: thrust, speed limit, max health, mass and score, set through a constructor and exposed through getters. `HangAbout` gets exactly today's values: 60, 150, 100, 2.0 and 200. I keep the enum constants in their existing order so every ordinal stays where it was. Anything in `Kuiperoid` that switches on the enum keeps compiling, since adding fields and a constructor to an enum does not affect `switch` or `==`. `ZoomInZoomOut` and `StrafeRun` get faster, lighter and more fragile profiles worth more points: 90/220/60/1.5/300 and 120/260/80/1.5/250. They are a starting point for tuning, not measurements.

I leave the damager out of the profile. Every spawn sets it to `0.0f` today, and I have no grounds for making one behavior more damaging than another. That call stays as it is, shared by all kinds.

Second, the manager needs to know which behaviors to hand out. I add a behavior mix, an array of behaviors that new spawns cycle through. It defaults to a single `HangAbout`, and a public varargs setter lets `Level` call something like `setBehaviorMix(StrafeRun, HangAbout, HangAbout)` for one strafer per two loiterers. Levels call the setter, so the name matters. The mix is picked by `aliensFired % behaviorMix.length`. That reuses the counter the class already keeps, needs no new state, and walks the mix from its first entry.

Another option is a random pick weighted by the mix. I prefer the deterministic rotation. With a cap of twenty and a one-in-three mix, a random draw can easily give two strafers or twelve, which makes a level's difficulty vary from run to run. The tests also drive `manage()` directly and assert exact outcomes, and a fixed rotation keeps that possible without seeding anything. A level that wants randomness can shuffle the array it passes in. An alternative would be a map from behavior to count. That fits badly with `spawnCap`, which is already the single authority on how many spawn, and it would raise the question of what happens when the counts do not sum to the cap. A repeating sequence has no such conflict.

Edge cases for the setter come next. A null or empty mix cannot be indexed, because the modulo would divide by zero. I treat both as a reset to the default `HangAbout`-only mix, which matches what "no preference" means here. A null entry inside the mix would reach `setBehavior` and then blow up much later inside `Kuiperoid`, far from the mistake. So the setter rejects it at once with an `IllegalArgumentException`. The setter also clones the array it receives, so a caller that mutates its own array afterwards does not silently change the next spawns.

Changing the mix mid-wave is allowed and simply takes effect at the next spawn. Because the index comes from `aliensFired`, the new mix is entered at position `aliensFired % newLength` rather than at its start. That is acceptable and I document the rotation as following the spawn count. Levels are expected to set the mix before the first `manage()`, just as they set the gap and cap.

Inside `manage()` the spawn block now asks the helper for the next behavior once, before `setup`, and takes thrust and speed limit from it. It then takes max health, mass, behavior and score from the same value. The order of calls on the kuiperoid stays as it was: setup, dampen inertia, damager, health, mass, behavior, scorer, then `addKObj` and the list add. That matters if any of those setters depend on earlier ones having run.

For the query side, I keep an `int` array indexed by behavior ordinal and bump the slot for the chosen behavior next to `aliensFired++`. A public `getLaunchedCount(Behavior)` returns it. I count launches rather than live kuiperoids on purpose. `Kuiperoid` offers `setBehavior`, but nothing shows a getter, so the iterator loop cannot tell which kind it is removing. Launch counts are also what a level or a HUD needs to report a wave's makeup. The counts, like `aliensFired`, are never reset, which keeps them consistent with that counter.

Take two example inputs. With no call to the new setter and a cap of three, each of the first three spawns gets thrust 60, speed limit 150, health 100, mass 2.0, HangAbout and score 200. That is exactly what the current lines produce, and `getLaunchedCount(HangAbout)` ends at 3. With the mix StrafeRun, HangAbout, HangAbout and a cap of five, the current code would still produce five HangAbouts. The new code produces StrafeRun, HangAbout, HangAbout, StrafeRun, HangAbout. The strafers get thrust 120, speed limit 260, health 80, mass 1.5 and score 250. The launch counts end at StrafeRun 2 and HangAbout 3, and `aliensFired` reaches 5 as before, so the "all launched and none left" check is untouched.

Comments need to keep up. The class comment should say that spawns take their behavior from a repeating mix. The comment on `lastLaunchTime`, which lists what holds until the setters are called, should add the default mix. The quadrant tracking, the gap and cap logic, the removal loop and the `kuiperoidsDestroyed` notification stay as they are.

A test should pin down four things. The default mix reproduces today's stats. A three-entry mix rotates in order across more spawns than its length. The launch counts match that rotation. Null and empty mixes fall back to HangAbout, while a mix holding a null throws. The existing tests around the launch run and the quadrant getters should pass unchanged, since nothing they touch moves. It still has to be checked that `Kuiperoid` actually does something distinct for `ZoomInZoomOut` and `StrafeRun`. If it only implements HangAbout, those spawns would loiter with different stats until it does.

@@ -15,10 +15,52 @@
 /**
  * Spawns kuiperoids from the pool, one per call at most and up to spawnCap in total. It drives
  * each live one every frame and tells the screen once all have been launched and removed.
+ * Each spawn takes the next behavior from a repeating mix, along with the stats that behavior
+ * carries.
  */
 public class KuiperoidManager {
+    /**
+     * How a kuiperoid hunts the ship. Each behavior carries the thrust, speed limit, health, mass
+     * and score that a kuiperoid spawned with it is given.
+     */
     public enum Behavior {
-        ZoomInZoomOut, StrafeRun, HangAbout;
+        ZoomInZoomOut(90f, 220f, 60.0f, 1.5f, 300),
+        StrafeRun(120f, 260f, 80.0f, 1.5f, 250),
+        HangAbout(60f, 150f, 100.0f, 2.0f, 200);
+
+        private final float thrust;
+        private final float speedLimit;
+        private final float maxHealth;
+        private final float mass;
+        private final int score;
+
+        Behavior(float thrust, float speedLimit, float maxHealth, float mass, int score) {
+            this.thrust = thrust;
+            this.speedLimit = speedLimit;
+            this.maxHealth = maxHealth;
+            this.mass = mass;
+            this.score = score;
+        }
+
+        public float getThrust() {
+            return thrust;
+        }
+
+        public float getSpeedLimit() {
+            return speedLimit;
+        }
+
+        public float getMaxHealth() {
+            return maxHealth;
+        }
+
+        public float getMass() {
+            return mass;
+        }
+
+        public int getScore() {
+            return score;
+        }
     }
 
 
@@ -33,10 +75,13 @@
     private long spawnGap; // Time in millis between spawns, passed in as seconds...
     private int spawnCap; // How many can be spawned, not concurrently
     private int aliensFired = 0; // How many have been launched
+    private Behavior[] behaviorMix = { Behavior.HangAbout }; // Cycled through, one entry per spawn
+    private int[] launchedByBehavior = new int[Behavior.values().length]; // Launches, by ordinal
 
     /**
      * The timer starts at construction. Until setSpawnGap is called, spawnGap is 0, so the gap
      * check always passes. Until setSpawnCap is called, spawnCap is 0, so nothing spawns.
+     * Until setBehaviorMix is called, every spawn is a HangAbout.
      */
     private long lastLaunchTime = TimeUtils.millis();
 
@@ -62,6 +107,32 @@
         spawnCap = cap;
     }
 
+    /**
+     * Sets the behaviors handed out to new spawns. They are used in the order given and the
+     * sequence repeats, so {StrafeRun, HangAbout, HangAbout} gives one strafer for every two
+     * loiterers. The position in the mix follows the launch count. A null or empty mix falls
+     * back to HangAbout only.
+     */
+    public void setBehaviorMix(Behavior... mix) {
+        if (mix == null || mix.length == 0) {
+            behaviorMix = new Behavior[] { Behavior.HangAbout };
+            return;
+        }
+        for (Behavior behavior : mix) {
+            if (behavior == null) {
+                throw new IllegalArgumentException("Behavior mix may not contain null");
+            }
+        }
+        behaviorMix = mix.clone();
+    }
+
+    /**
+     * How many kuiperoids with the given behavior have been launched so far.
+     */
+    public int getLaunchedCount(Behavior behavior) {
+        return launchedByBehavior[behavior.ordinal()];
+    }
+
 
 
     public int getShipCurrentQuadrant() {
@@ -82,6 +153,14 @@
 
     public boolean shipQuadrantHasChanged() {
         return shipCurrentQuadrant != shipPreviousQuadrant;
+    }
+
+    /**
+     * The behavior for the next spawn. aliensFired counts spawns so far, so the mix is walked in
+     * order from its first entry.
+     */
+    private Behavior nextBehavior() {
+        return behaviorMix[aliensFired % behaviorMix.length];
     }
 
 
@@ -101,22 +180,24 @@
                 || gameScreen.isAsteroidsDestroyed()) && aliensFired < spawnCap) {
             lastLaunchTime = TimeUtils.millis();
             Kuiperoid kuiperoid = Globals.getKuiperoidPool().obtain();
+            Behavior behavior = nextBehavior();
             kuiperoid.setup(gameScreen,
                             (OrthographicCamera) gameScreen.getCamera(),
-                            60f,
-                            150f,
+                            behavior.getThrust(),
+                            behavior.getSpeedLimit(),
                             true,
                             Globals.KUIPEROID_LENGTH,
                             this);
             kuiperoid.dampenInertia(true);
 
             kuiperoid.setDamager(0.0f);
-            kuiperoid.setMaxHealth(100.0f);
-            kuiperoid.setMass(2.0f);
-            kuiperoid.setBehavior(KuiperoidManager.Behavior.HangAbout);
-            kuiperoid.setScorer(200);
+            kuiperoid.setMaxHealth(behavior.getMaxHealth());
+            kuiperoid.setMass(behavior.getMass());
+            kuiperoid.setBehavior(behavior);
+            kuiperoid.setScorer(behavior.getScore());
             gameScreen.addKObj(kuiperoid);
             kuiperoids.add(kuiperoid); //toss it in the array
+            launchedByBehavior[behavior.ordinal()]++;
             aliensFired++; //increment launch counter
         }
 
